The 视听 tab's tests pull the live list and the short-video grid up to load more, but nothing pulls them down to refresh. If a refresh appended page 1 again instead of replacing it, or left rows pointing at the wrong items, no test would notice. After the empty next page, the second test only counts rows; it never checks that those rows still open the right live page or video. Both lists should be covered for refresh as well as load-more, and rows should still open the expected items afterwards.

The test class covers the two sub-tabs of 视听 in three ways. It taps rows and "more" entries to check the URLs and intents they open. It loads more on both lists. It checks the preview time format in a fixed time zone. The only helper that drives the SmartRefreshLayout is `pull`, which calls `autoLoadMore` and then waits for the layout to leave `RefreshState.None` and come back to it. Nothing in the file calls `autoRefresh`, so the pull-down path of both `live_refresh_layout` and `video_refresh_layout` goes untested.

That matters because a refresh is the path where list code most often goes wrong. A fragment that reloads page 1 on refresh has to replace its rows, not add to them. If it appended, the playback grid would show the same three lives twice and the short-video grid would grow from 6 to 12. The load-more test cannot catch this, because page 2 is empty there and the count stays the same whether the adapter appends or replaces.

The second test also stops at counting. After `pull` on the live layout it asserts `3` rows, and after the pull on the short-video layout it asserts `6`. A count alone does not prove that the rows still map to the same items. An adapter that reset its data and then refilled it in another order, or that kept stale click listeners, would still report three and six. The first test already pins what row 1 of each list opens: `h5/live/3?showShareBtn=1` on the playback grid and video id `1002` on the short-video grid. Repeating those taps after the load-more shows that the rows kept both their count and their meaning.

So there are two parts to the work. The second test gains a tap on row 1 of each list after its pull, with the same expected URL and extra as the first test. A new test refreshes each list and asserts the counts and the row 1 targets again. For the live page it also asserts that the preview list still holds two rows. The third test waits for that same count of 2 before reading the time, so after a refresh that reloads page 1, it should still be two and not four. If the fragment does not reload the preview list on refresh, two still holds, so the check is not brittle either way.

For the helper, the obvious shortcut is to copy `pull`, swap `autoLoadMore` for `autoRefresh`, and keep the wait logic twice. That wait logic is the subtle part of the file. The `moved` flag ORs in every non-None state it sees, so the wait cannot pass before the layout has even started. Two copies of it could drift apart. Instead I move the wait into one method that takes the starting action as a `Runnable`, and `pull` and a new `refresh` each hand it a method reference: `layout::autoLoadMore` and `layout::autoRefresh`. Both of those return a boolean, and a method reference to a `Runnable` simply drops it. Both are overloaded, but only the no-argument form fits `Runnable`, so the reference is not ambiguous. `pull` keeps its name and behaviour for the existing callers in this class.

The `moved` flag matters even more for refresh. When the layout is not yet attached or idle, `autoRefresh` may schedule its animation after a delay, so the state can still be `None` right after the call. A plain "wait until None" would then pass at once and assert against the old rows. Because the flag starts from the state seen right after the call and only turns true after a busy state, the wait keeps advancing the clock until the refresh has really run and finished. `waitWithClock` probably advances the looper, as it already does for load-more, so a delayed start is covered.

The new test first waits until the preview list has 2 rows and the playback grid has 3, using `waitFor` as the existing tests do. Otherwise a refresh fired before the first load completes could race it. Only then does it refresh and assert. For the short-video half it switches the `second_view_pager` to item 1 and reopens `VideoTabFragment`, the same way the other tests do, then waits for 6 rows before refreshing.

Here is a concrete case for the playback grid. Today, before any refresh, the count is 3 and a tap on row 1 opens `server.url() + "h5/live/3?showShareBtn=1"`. Under the new test, a correct fragment reloads page 1 on refresh, keeps 3 rows, and row 1 still opens live 3. A fragment that appends would give 6 rows and fail the `assertEquals(3, …)`. A fragment that refilled in reverse would keep 3 rows, but row 1 would no longer be live 3, so the tap assertion fails instead.

For the short-video grid, the first test shows that row 1 of six carries `video_id` `1002` and starts `VideoDetailActivity`. After a refresh the new test expects 6 rows and the same component and extra on row 1. After the empty load-more in the second test, it expects 6 rows and the same extra on row 1, though not the component. Under the present lines, neither of these states is ever tapped.

I use `tapRow` for the taps after the pulls just as the first test does, passing the expected row count with the index. It probably waits for that count before tapping, which also guards against tapping during a relayout. The URL check goes through `nextUrl()` and the intent check through `next()`, both already used in this file, so there are no new calls on the base class.

The file header describes each test by its position. With the refresh test placed after the load-more test, the time-zone test becomes the fourth, so the header has to say that. It also has to mention the new taps after load-more and the refresh test itself, or its description of the second and third tests would be false. The comment above `pull` about `autoLoadMore` only starting the load now applies to both kinds of work, so it moves onto the shared wait method and is widened to cover refresh.

No existing assertion is dropped or loosened. The first test and the time-zone test are unchanged. The second test keeps its count checks and gains the taps. No new import is needed, because `Runnable` is in `java.lang` and `RefreshState` and `SmartRefreshLayout` are already imported.

@@ -2,8 +2,9 @@
  * Tests the 视听 tab's live and short-video sub-tabs through their lists. Tapping preview, playback
  * and "more" entries checks the h5 URL opened, and a short video starts VideoDetailActivity with
  * its id. The second test loads more on both lists and checks that an empty next page leaves the
- * rows as they were. The third fixes the default time zone to check the preview time format and
- * restores it in finally.
+ * rows as they were, still opening the same items. The third refreshes both lists and checks that
+ * page 1 replaces the rows instead of being appended to them. The fourth fixes the default time
+ * zone to check the preview time format and restores it in finally.
  */
 package com.evterio.zhaoqing.tabs;
 
@@ -70,6 +71,9 @@
         waitFor(() -> playback.getAdapter().getItemCount() == 3);
         pull(live.findViewById(R.id.live_refresh_layout)); // page 2 is empty: page 1 stays
         assertEquals(3, playback.getAdapter().getItemCount());
+        // The kept rows still open their own lives: row 1 is live 3 as before the pull.
+        tapRow(playback, 3, 1);
+        assertEquals(server.url() + "h5/live/3?showShareBtn=1", nextUrl());
 
         ((ViewPager) main.findViewById(R.id.second_view_pager)).setCurrentItem(1);
         View shorts = open(bar.homeVideoBtn, VideoTabFragment.class).getView();
@@ -77,6 +81,33 @@
         waitFor(() -> videos.getAdapter().getItemCount() == 6);
         pull(shorts.findViewById(R.id.video_refresh_layout));
         assertEquals(6, videos.getAdapter().getItemCount());
+        tapRow(videos, 6, 1);
+        assertEquals("1002", next().getStringExtra("video_id"));
+    }
+
+    @Test
+    public void refreshingReplacesTheFirstPageInsteadOfAppendingIt() {
+        startMain();
+        View live = open(bar.homeVideoBtn, LiveFragment.class).getView();
+        RecyclerView previews = live.findViewById(R.id.live_header_live_preview_recyclerview);
+        RecyclerView playback = live.findViewById(R.id.live_playback_recyclerview);
+        waitFor(() -> previews.getAdapter().getItemCount() == 2 && playback.getAdapter().getItemCount() == 3);
+        refresh(live.findViewById(R.id.live_refresh_layout)); // page 1 again: same rows, not twice
+        assertEquals(2, previews.getAdapter().getItemCount());
+        assertEquals(3, playback.getAdapter().getItemCount());
+        tapRow(playback, 3, 1);
+        assertEquals(server.url() + "h5/live/3?showShareBtn=1", nextUrl());
+
+        ((ViewPager) main.findViewById(R.id.second_view_pager)).setCurrentItem(1);
+        View shorts = open(bar.homeVideoBtn, VideoTabFragment.class).getView();
+        RecyclerView videos = shorts.findViewById(R.id.video_recyclerview);
+        waitFor(() -> videos.getAdapter().getItemCount() == 6);
+        refresh(shorts.findViewById(R.id.video_refresh_layout));
+        assertEquals(6, videos.getAdapter().getItemCount());
+        tapRow(videos, 6, 1);
+        Intent detail = next();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("video_id"));
     }
 
     @Test
@@ -100,10 +131,20 @@
 
     /** Pulls the list up (load more) and waits until the layout has finished. */
     private static void pull(SmartRefreshLayout layout) {
-        // autoLoadMore only starts the load; the layout leaves None while loading and returns to
-        // it when done.
-        layout.autoLoadMore();
-        // Starts true if the layout already left None during autoLoadMore.
+        settle(layout, layout::autoLoadMore);
+    }
+
+    /** Pulls the list down (refresh) and waits until the layout has finished. */
+    private static void refresh(SmartRefreshLayout layout) {
+        settle(layout, layout::autoRefresh);
+    }
+
+    /** Runs start on the layout and waits until it has been busy and is idle again. */
+    private static void settle(SmartRefreshLayout layout, Runnable start) {
+        // autoLoadMore and autoRefresh only start the work, autoRefresh possibly after a delay;
+        // the layout leaves None while busy and returns to it when done.
+        start.run();
+        // Starts true if the layout already left None during start.
         boolean[] moved = {layout.getState() != RefreshState.None};
         // moved ORs in each non-None state seen, so the wait ends only after the layout has been
         // busy and then idle again; without it, a check made before loading began would pass at
